The share panel always looks the same and behaves the same, whether or not the phone has the app behind each button. Someone without WeChat or QQ can tap that button. The panel then closes at once and starts a share that cannot work, and the only feedback is a later failure toast.

The buttons for WeChat, Moments and QQ should appear dimmed when their client is missing. Tapping one should give an immediate, plain message that the app is not installed and keep the panel open so another platform can be chosen. If the user installs the app and comes back, the button should become active again. Weibo should keep working as it does now.

Today each platform button is wired straight to share with its ShareSDK name. share reads the arguments, builds the link, hands everything to ShareUtils.share and then calls dismiss without waiting. Nothing checks whether the target app exists. Take a phone without WeChat where the user taps tv_wechat. The share is started with Wechat.NAME, the panel is gone immediately, and any feedback has to come through onError, which posts "分享失败，" plus whatever message ShareSDK attaches. The panel never says why before it disappears, and the user has to reopen it to try another platform. That is the gap I want to close, and it belongs to this panel because the panel is what the user is looking at.

WeChat, Moments and QQ can only share through their installed clients. Weibo is different: ShareSDK can probably fall back to a web authorisation flow when the Weibo client is absent, so I don't want to block or dim it. I'll encode that as a small mapping. clientLabel returns the user-facing client name for platforms that need a client ("微信" for both Wechat.NAME and WechatMoments.NAME, since Moments goes through the same app, and "QQ" for QQ.NAME) and null for anything else. isClientInstalled treats a null label as "no client needed" and answers true. Otherwise it asks ShareSDK.getPlatform(platformName) and returns whether the platform is non-null and isClientValid() is true. The null check covers a platform that is not configured in the SDK; in that case I would rather show the "not installed" message than crash. ShareSDK is already used here through Platform and PlatformActionListener, so the only new import is cn.sharesdk.framework.ShareSDK from the same package. It is probably initialised by the time the panel opens, because ShareUtils.share already depends on it.

For the buttons I considered hiding missing platforms with GONE. That changes the panel's layout from one device to another, and it gives no hint that WeChat sharing exists at all. Dimming the button keeps the layout stable, shows the option is unavailable, and still lets a tap explain the reason. So the button stays clickable and its alpha drops to a fixed UNAVAILABLE_ALPHA of 0.4f, or returns to 1f when the client is present.

Because the four buttons now need the same treatment in two places, binding clicks and refreshing state, I'm replacing the four repeated setOnClickListener lines with two parallel static arrays. PLATFORM_BUTTON_IDS holds tv_wechat, tv_moments, tv_qq and tv_weibo. PLATFORM_NAMES holds the matching ShareSDK names in the same order. onCreateView loops over them and binds each button to share with its name. A local copy of the name is captured in the lambda so each button keeps its own platform. The cancel button stays as it is, only dismissing. The explicit per-id lines are easy to read, but I'd otherwise have to repeat the id-to-name pairing for the alpha refresh, and the two copies could drift apart.

The refresh belongs in onResume rather than only in onCreateView. A user who sees a dimmed WeChat button may leave, install the app and come back with the dialog still showing. onResume runs both on first display and on return, so one call there covers both cases and onCreateView does not need its own. getView() can in principle be null, so I check it before calling refreshPlatformButtons.

In share, the client check comes first, before the arguments are read. If isClientInstalled is false, share shows "未安装" + clientLabel(platformName) + "，无法分享" through ToastUtil.showToast with requireContext() and returns. It does not call ShareUtils.share or dismiss. The panel stays open, which is the main behavioural difference. The toast can use the fragment's own context directly here, because the fragment is attached and visible at that moment. This differs from the result callbacks, which run after dismissal and therefore capture the application context and a main-looper handler. When the check passes, the rest of share is unchanged: same link resolution, same listener, same immediate dismiss.

The comments need to keep up. The file header describes the panel as four buttons that share and then dismiss, so I'll add that missing clients dim their buttons, refresh on resume, and make share toast instead of dismissing. The class Javadoc says "点选后分享 'news' 并关闭", which is no longer unconditional. I'll add that buttons whose client is missing are dimmed and that tapping one gives a hint while the panel stays open. The share Javadoc says the method needs a non-null news argument. That is still true on the normal path, but I'll note that the early return for a missing client skips reading the arguments altogether.

Here are two concrete inputs. First, a device without WeChat, and the user taps tv_moments. Today share(WechatMoments.NAME) resolves the link for the stored type and news id, calls ShareUtils.share, dismisses, and relies on onError. With the new code the Moments button is already at alpha 0.4 when the panel resumes. The tap shows "未安装微信，无法分享" and the panel remains. Second, the same device, and the user taps tv_weibo. clientLabel(SinaWeibo.NAME) is null, so isClientInstalled returns true without asking ShareSDK. The button stays at alpha 1, and share proceeds exactly as before: link from the url argument or from ShareUtils.getShareUrl(type, id), then share and dismiss.

Callers are unaffected at the API level. The feed and video screens call newInstance(news, 0), and the web screen calls newInstance(news, url) and shows it on its child fragment manager. Neither factory changes, and neither do the argument keys "news", "type" and "url". The only observable change for them is that the dialog may now stay open after a tap on an unavailable platform, which is what is being asked for.

A few edge cases remain. isClientValid is called for three platforms on every onResume. I expect it to be a cheap package-manager lookup, but that still has to be confirmed for the ShareSDK version in use. The arrays must stay the same length and in the same order. A mismatch would bind the wrong platform to a button, so a test should pin the pairing. If someone later adds a fifth platform button, both arrays and possibly clientLabel need an entry. share is public, so an outside caller passing an unknown platform name gets a null label, is treated as needing no client, and goes straight to ShareUtils.share as it would today.

Tests should cover three things. First, clientLabel returns "微信" for Wechat.NAME and WechatMoments.NAME, "QQ" for QQ.NAME and null for SinaWeibo.NAME. Second, when isClientInstalled is false, share neither calls ShareUtils.share nor dismisses the dialog and shows the not-installed toast. Third, refreshPlatformButtons sets alpha 0.4 for missing clients and 1 for present ones, including the transition back to 1 after a resume once the client is present. A Robolectric fragment test with a stubbed platform lookup would be the natural place for those checks.

@@ -4,6 +4,9 @@
  * the url factory, an explicit link. share reads them back, works out the link, hands everything
  * to ShareUtils.share and dismisses at once. Results therefore arrive after the dialog is gone and
  * are shown as toasts posted to the main looper.
+ * Platforms that need a local client (WeChat, Moments, QQ) are checked on every resume: their
+ * buttons are dimmed while the client is missing, and share then only shows a toast and keeps the
+ * panel open. Weibo needs no client and is never dimmed.
  */
 package com.dorrara.fusion.yzh.dialog;
 
@@ -21,6 +24,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -35,8 +39,20 @@
 
 /**
  * 分享面板：微信、朋友圈、QQ、微博。点选后分享 "news" 并关闭，分享结果以 Toast 提示。
+ * 未安装对应客户端的平台按钮置灰，点选时提示未安装，面板保持打开。
  */
 public class ShareDialog extends DialogFragment {
+
+    /** 未安装客户端时平台按钮的透明度。 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** 平台按钮与 ShareSDK 平台名按下标一一对应。 */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.tv_wechat, R.id.tv_moments, R.id.tv_qq, R.id.tv_weibo
+    };
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME
+    };
 
     /**
      * type 为分享链接类型，见 ShareUtils.getShareUrl。
@@ -67,19 +83,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.tv_wechat).setOnClickListener(v -> share(Wechat.NAME));
-        view.findViewById(R.id.tv_moments).setOnClickListener(v -> share(WechatMoments.NAME));
-        view.findViewById(R.id.tv_qq).setOnClickListener(v -> share(QQ.NAME));
-        view.findViewById(R.id.tv_weibo).setOnClickListener(v -> share(SinaWeibo.NAME));
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            String platformName = PLATFORM_NAMES[i];
+            view.findViewById(PLATFORM_BUTTON_IDS[i]).setOnClickListener(v -> share(platformName));
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次显示及用户安装客户端后返回时，重新标记各平台可用状态
+        View view = getView();
+        if (view != null) {
+            refreshPlatformButtons(view);
+        }
     }
 
     /**
      * Needs the fragment to be attached, because requireArguments and requireContext throw
      * otherwise. It also needs a non-null news argument, since its id feeds the default link.
+     * If the platform needs a local client that is not installed, it only shows a toast and
+     * returns without reading the arguments, sharing or dismissing, so the panel stays open.
      */
     public void share(String platformName) {
+        if (!isClientInstalled(platformName)) {
+            // 面板保持打开，用户可改选其他平台
+            ToastUtil.showToast(requireContext(), "未安装" + clientLabel(platformName) + "，无法分享");
+            return;
+        }
         NewsModel news = requireArguments().getParcelable("news");
         int type = requireArguments().getInt("type");
         // 面板随即关闭，结果用应用 Context 提示；回调可能不在主线程
@@ -110,4 +143,33 @@
         // platform's result.
         dismiss();
     }
+
+    /**
+     * 需要本地客户端的平台返回其客户端名称，否则返回 null。微博可走网页授权分享，不要求客户端。
+     */
+    @Nullable
+    private static String clientLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    private static boolean isClientInstalled(String platformName) {
+        if (clientLabel(platformName) == null) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
+    private void refreshPlatformButtons(View view) {
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(PLATFORM_BUTTON_IDS[i]);
+            button.setAlpha(isClientInstalled(PLATFORM_NAMES[i]) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
